The backup progress bar runs backwards during an MMS backup. When the local scan step starts it already shows its end value, and the upload step starts at its end value and then drops back once the first message goes up. After that, the upload step only advances for messages the server accepts, so one failure or one message that cannot be packaged leaves the bar short of the end of its range. Progress should only ever rise, fill each range evenly, and count every message that has been handled. Cancellation should also be checked after every message, including skipped ones.

The bar is driven by notifySubProgress, which maps a fraction to a slice that depends on the current step. Per its own comment, backup DB covers 30–60, backup net covers 60–67, and the fixed steps before them show 28 and 29. The ranged steps only work if they are opened near 0 and closed at 1. In doMmsBackup, though, STATUS_ONGOING_BACKUP_DB is set and immediately notified with 1f. The bar jumps from 29 straight to 60 before a single entity has been scanned, and the 30–60 slice is never used. buildMmsBackupEnties then sends 1f again once the scan is done, so the bar sits at 60 for the whole scan, which can take a while for a large selection.

startBackupMms has the same problem, only worse. It sets STATUS_ONGOING_BACKUP_NET and notifies with 1f, which shows 67. The first successful upload then reports 1/size. With four entries that maps to 60 + (int)(7 * 0.25) = 61, so the bar visibly falls from 67 to 61 and climbs back. That is the backwards movement.

The upload loop has a second fault. The counter i is only advanced inside the success branch of mmsBackup.backup. Two cases are left out: an entity whose zip path is empty, which hits continue, and an upload the server rejects. Neither moves the bar. Take four entries where the third fails. The current code shows 67 at the start, then 61, 63, and finally 65 after the fourth message, and never returns to 67 before the final jump. The comment above i even spells out the 65. A skipped entity also takes the continue before checkCancelOperation. A run of entities that cannot be packaged is therefore never interrupted by a cancel, even though every other entry checks.

The cause is the same in all three spots. The code mixes up "how much work has been done" with "how much work succeeded", and it treats a ranged step as a fixed one by opening it with 1f. The fixed steps, the start step and the encrypt and gzip steps, ignore the fraction, so 1f is harmless there. The ranged steps do not ignore it.

I open both ranged steps with 0f. For STATUS_ONGOING_BACKUP_DB that shows 30, and for STATUS_ONGOING_BACKUP_NET it shows 60, so each step starts exactly where the one before it ends. I want the slice comment on notifySubProgress to say that ranged steps are opened with 0f and closed with 1f, so the next step added keeps the same rule.

In buildMmsBackupEnties I report a fraction after each selected entity: the number scanned so far over the size of selectedMmsEntities. The division only happens inside the loop, so the total is at least one and there is no division by zero. I keep the closing notifySubProgress(1f) after the cancellation check. It is redundant when the list is non-empty, but it is the only thing that moves an empty selection to 60. The class already calls notifySubProgress freely, and each scanned entity already costs a full pass over clientAdd in needBackup, so one extra listener call per entity is small next to that. I see no need for throttling.

In the upload loop I replace i with a processed counter that advances once for every entry, whatever happens to it. I considered keeping the continue and adding a second notify in front of it. That would duplicate the progress call and still skip the cancellation check. Instead I invert the condition: the zip path and upload run only when tmpFile is not empty, and the notify and checkCancelOperation sit after that block, where every entry reaches them. countOfAdd still increases only inside the success branch, so the counts written by reaperRecord do not change. The try/finally around the body stays as it is, so the cache directory is still cleared before and after each entry.

With the new lines, four entries and a failed third upload show 60, 61, 63, 65, 67. All four succeeding gives the same sequence, and countOfAdd ends at 3 and 4 respectively. For the scan, three selected entities show 30, then (int)(30 * 1/3) + 30 = 40, then 50, then 60. Before, the bar sat at 60 throughout. If the server reports only differences and no client additions, doMmsBackup now shows 30 and returns null. The final step still jumps to 100 on success, so only the intermediate value changes from 60 to 30.

Some edge cases. An empty upload list, which happens when nothing in the selection matches clientAdd, used to show 67 on entering the net step. It now shows 60 and then goes to 100 on the final step. When an exception escapes mid-loop, the bar stays at the last processed fraction, as it did before, because the failure path in startTaskWithSmoothProgress never moves the bar.

Cancellation is the one behaviour change outside the bar. An entity with no zip path now reaches checkCancelOperation, so a cancel during a run of such entities throws UserCancelException at the next entry instead of being deferred until an upload finishes. That matches what the task asks for and what the loop already does for every packaged entry. Results, counts and the request sent to the server stay as they are.

A test should record every value passed to notifyProgress for a mocked run, assert that the sequence never decreases, and assert that it contains 60 and 67 around the upload phase. It should also feed an uploader that rejects one message and a DAO that returns an empty zip path for another, then check that the bar still reaches 67, that countOfAdd counts only real uploads, and that a cancel flagged during the skipped entry is raised right after it.

@@ -115,10 +115,13 @@
 		List<RequestMmsEntity> upLoadEntities = doMmsBackup(checksum);
         if (upLoadEntities != null) {
             setProgressStep(STATUS_ONGOING_BACKUP_NET);
-            notifySubProgress(1f);
-            // i advances only on a successful upload. With 4 entries and one failure, the bar ends
-            // at 60 + (int)(7 * 3/4) = 65 instead of 67.
-            int i = 1;
+            // The step opens at the bottom of its slice (60) so the bar never moves backwards
+            // once the first message is handled.
+            notifySubProgress(0f);
+            // processed advances for every entry, whether it was uploaded, rejected by the server
+            // or skipped for lack of a zip. With 4 entries the bar shows 61, 63, 65 and 67, and a
+            // failed upload only leaves countOfAdd lower.
+            int processed = 0;
             int size = upLoadEntities.size();
             SingleMmsUploader mmsBackup = new SingleMmsUploader(mContext, getHttpMachine());
 			for (RequestMmsEntity mmsEntity : upLoadEntities) {
@@ -129,19 +132,18 @@
 					MmsFileUtil.deleteMmsCacheDir();
 					String tmpFile = mmsDao.doZipSelectedEntityByPduId(mContext,
 							mmsEntity.getPduId());
-					// An entity that produced no zip path is skipped. The continue still passes
-					// through finally, so the cache is cleared.
-					if(TextUtils.isEmpty(tmpFile)){
-						continue;
+					// An entity that produced no zip path is not uploaded, but it still counts as
+					// processed and passes the cancellation check like every other entry.
+					if(!TextUtils.isEmpty(tmpFile)){
+						mmsEntity.setTmpFilepath(tmpFile);
+						// backup returns false on a non-zero server result or an unparsable reply,
+						// so countOfAdd counts only confirmed uploads.
+						if(mmsBackup.backup(mmsEntity)){
+							//增加成功次数
+							countOfAdd++;
+						}
 					}
-					mmsEntity.setTmpFilepath(tmpFile);
-					// backup returns false on a non-zero server result or an unparsable reply, so
-					// countOfAdd counts only confirmed uploads.
-					if(mmsBackup.backup(mmsEntity)){
-						//增加成功次数
-                        countOfAdd++;
-						notifySubProgress((float) i++ / size);
-					}
+					notifySubProgress((float) ++processed / size);
 					checkCancelOperation();
 				} finally{
 					MmsFileUtil.deleteMmsCacheDir();
@@ -179,7 +181,8 @@
         mockGzip();
 
 		setProgressStep(STATUS_ONGOING_BACKUP_DB);
-		notifySubProgress(1f);
+		// The scan step opens at 30; buildMmsBackupEnties fills the slice up to 60.
+		notifySubProgress(0f);
 		
 		// Only messages the client has and the server lacks go into the upload list. A checksum
 		// with differences only returns null.
@@ -217,14 +220,18 @@
     }
 
     private List<RequestMmsEntity> buildMmsBackupEnties(ChecksumResponse checksum) throws UserCancelException {
-		// Filters the selection against the server's clientAdd list. Cancellation is checked once,
-		// after the whole scan. The full-step notification under STATUS_ONGOING_BACKUP_DB then
-		// shows 60.
+		// Filters the selection against the server's clientAdd list, reporting the scanned share
+		// of the selection after each entity (30–60). Cancellation is checked once, after the
+		// whole scan. The full-step notification under STATUS_ONGOING_BACKUP_DB then shows 60,
+		// which also covers an empty selection.
 		List<RequestMmsEntity> uploadEntities = new ArrayList<RequestMmsEntity>();
+		int scanned = 0;
+		int total = selectedMmsEntities.size();
 		for (RequestMmsEntity mmsEntity : selectedMmsEntities) {
 			if (needBackup(mmsEntity, checksum)) {
 				uploadEntities.add(mmsEntity);
 			}
+			notifySubProgress((float) ++scanned / total);
 		}
 		if(isCancelled()) {
 			throw new UserCancelException();
@@ -317,7 +324,8 @@
 	protected void notifySubProgress(float progress) {
 		// Slices of the 0–100 bar: diff DB 0–20, diff net 20–27, encrypt 28, gzip 29, backup DB
 		// 30–60, backup net 60–67, final step 100. The int cast truncates, so backup net at 0.5
-		// gives (int)3.5 + 60 = 63.
+		// gives (int)3.5 + 60 = 63. Ranged steps are opened with 0f and closed with 1f, so the
+		// bar never falls back within a step.
 		switch (getProgressStep()) {
 		case PROGRESS_STATUS_START:
 			notifyProgress(0f);
